When a chart is opened for editing, the response already says which fields are chosen (the detail's chart_params), but every field in the selectable device lists arrives with isSelected false. Each screen has to work out the selection itself by matching chart_params against the compressor, electricity and flowmeter groups, and the customDetect group gets no selection at all. The response object should be able to bring its own selection flags in line with the chosen chart parameters, covering all four groups, so every screen that shows the chart fields sees the same selection.

Today the bean is a plain data holder. DataBean carries a DetailBean, whose chart_params list names the parameters already on the chart, and a DeviceList with four groups. Each device entry in a group has its own list of ChartParams, and ChartParams carries a client-side isSelected flag that is false after parsing and is only ever set from outside. Nothing connects the two halves: the chosen parameters and the flags sit side by side with no rule linking them.

As far as I know of the program, the chart editing screen fills in that link by hand, looping over flowmeter, electricity and compressor and setting isSelected to true where a field matches. The customDetect group is never touched there, so a custom detection field already on the chart shows as unselected. The matching rule also lives only in that screen, so any other screen that receives the same data through an intent extra would have to repeat it.

I want the rule to live next to the data. I add markSelectedParams to DataBean, which walks all four groups and sets each field's isSelected from detail.chart_params. The per-field loop goes into a small static helper on DeviceList, because the four device bean classes share no supertype other than Serializable and only their list, p_id and p_type matter. The comparison itself goes on ChartParamsBean as refersTo, since that class owns the representation mismatch: its p_id and p_type are ints while the device beans keep them as Strings. I compare through String.valueOf rather than parsing the device strings, so a malformed or empty id simply fails to match instead of throwing.

I considered only setting flags to true, the way the screen does it now, but then reusing a bean after chart_params changes would leave stale selections behind. So markSelectedParams assigns every flag, true on a match and false otherwise, and the result mirrors detail exactly. When detail or its chart_params is null every flag ends up false, and when list is null the method returns without doing anything. Null group lists and null field lists are skipped.

CustomDetectBean has no p_id, so for that group I pass a null id, and refersTo then matches on p_type and field_name alone. That is the only key this group offers. It does mean a custom detection field could match a chosen parameter from a device that has the same p_type and field_name. Whether the server keeps custom detection types apart from the device types still has to be checked, but for now there is no better key.

Take chart_params holding one entry with p_id 3, p_type 1 and field_name flow_rate. Suppose there is a flowmeter with p_id "3" and p_type "1" whose list holds flow_rate and total_flow. Under the present lines both flags stay false until a screen intervenes. Under the new method flow_rate becomes true and total_flow false. A compressor with p_id "3" and p_type "2" that also has a flow_rate field stays false, because the type differs. A customDetect entry with p_type "1" and a flow_rate field becomes true. Today that last flag would never be set anywhere.

Callers keep working unchanged. No field is renamed or retyped, and the existing manual loops still compile and give the same result for the three device groups. The screen can move to the new call later. Adding methods changes the implicit serialVersionUID of these Serializable classes. That is probably harmless, since the data only travels through intent extras inside the same app build and is not stored. The JSON shape is untouched because only methods are added. The comment on isSelected now mentions the new way the flag can be set.

A test should build a DataBean with one of each group and assert the flags after markSelectedParams. It should cover the flowmeter match and non-match above, the type mismatch on the compressor, and the customDetect match without an id. It should also check that a flag set to true beforehand is cleared when its field is no longer in chart_params, and that a null detail clears every flag without throwing.

@@ -26,6 +26,38 @@
          */
         public DeviceList list;
 
+        /**
+         * Sets isSelected on every field in list to whether detail.chart_params contains it, so
+         * stale selections are cleared. customDetect has no p_id and matches on p_type and
+         * field_name alone.
+         */
+        public void markSelectedParams() {
+            if (list == null) {
+                return;
+            }
+            List<DetailBean.ChartParamsBean> chosen = detail == null ? null : detail.chart_params;
+            if (list.compressor != null) {
+                for (DeviceList.CompressorBean d : list.compressor) {
+                    DeviceList.markParams(d.list, d.p_id, d.p_type, chosen);
+                }
+            }
+            if (list.electricity != null) {
+                for (DeviceList.ElectricityBean d : list.electricity) {
+                    DeviceList.markParams(d.list, d.p_id, d.p_type, chosen);
+                }
+            }
+            if (list.flowmeter != null) {
+                for (DeviceList.FlowmeterBean d : list.flowmeter) {
+                    DeviceList.markParams(d.list, d.p_id, d.p_type, chosen);
+                }
+            }
+            if (list.customDetect != null) {
+                for (DeviceList.CustomDetectBean d : list.customDetect) {
+                    DeviceList.markParams(d.list, null, d.p_type, chosen);
+                }
+            }
+        }
+
         public static class DetailBean implements Serializable {
             public String addtime;
             public String chart_name;
@@ -47,6 +79,16 @@
                 public String type_name;
                 public String show_unit;
                 public String p_name;
+
+                /**
+                 * Whether this chosen parameter is the given field of the given device, whose ids
+                 * arrive as Strings. A null pId matches on p_type and field_name alone.
+                 */
+                public boolean refersTo(String pId, String pType, String fieldName) {
+                    return field_name != null && field_name.equals(fieldName)
+                            && String.valueOf(p_type).equals(pType)
+                            && (pId == null || String.valueOf(p_id).equals(pId));
+                }
             }
         }
 
@@ -55,6 +97,25 @@
             public List<ElectricityBean> electricity;
             public List<FlowmeterBean> flowmeter;
             public List<CustomDetectBean> customDetect;
+
+            static void markParams(List<ChartParams> params, String pId, String pType,
+                                   List<DetailBean.ChartParamsBean> chosen) {
+                if (params == null) {
+                    return;
+                }
+                for (ChartParams param : params) {
+                    param.isSelected = false;
+                    if (chosen == null) {
+                        continue;
+                    }
+                    for (DetailBean.ChartParamsBean c : chosen) {
+                        if (c.refersTo(pId, pType, param.field_name)) {
+                            param.isSelected = true;
+                            break;
+                        }
+                    }
+                }
+            }
 
             /**
              * Unlike the three device beans, it has no p_id, p_name, brand or model, only a type
@@ -81,7 +142,8 @@
                 public String field_desc;
                 public String show_unit;
                 /**
-                 * Client-side selection state, false until set.
+                 * Client-side selection state, false until set directly or by
+                 * DataBean.markSelectedParams().
                  */
                 public boolean isSelected;
             }
